When the report list is pointed at another security, it should behave as if it had just been opened for that security. Today the new security is requested at whatever page the previous one had reached, so its newest reports can be skipped. An answer still on its way for the previous security is also delivered as if it belonged to the new one. Start a different security at the page the list first opened with, and show neither results nor errors from the one left behind. Asking again for the same security must keep the current page, as today.

The two-argument loadData copies param[0] into market and param[1] into code, then calls the no-argument version, which builds the map from those fields and from page. Nothing on that path looks at whether the security is a different one. The comment there even admits it: the page is not reset, so a new security is fetched at the current page. The page only makes sense together with the security it was counted for, and the model keeps the two unrelated.

Take a list that opens at page 1 with market "sz" and code "000001" and has been scrolled to page 3. Calling loadData("sh", "600000") now sends page "3" with the new identifiers. The first two pages of the new security are never asked for, and if it has fewer than three pages the answer probably holds no rows at all. With the change the same call sends page "1", and the pages after it follow in order.

The second half of the problem is timing. The callback passes whatever arrives to presenter.success or presenter.error and has no idea which security it was asked for. If the answer for "000001" is slow and the user has already moved to "600000", the old bean still lands in the view. Depending on the order of arrival, the old rows either show briefly or end up mixed with the new ones. A late failure is just as misleading, because its message appears over a security whose own request may be fine.

Resetting the page alone would make that second problem worse. Once page is back at its opening value, a late page-3 answer for the old security would be paginated as if it were an opening page, since the callback works from the shared page and not from the one it was sent with. So the reset and the dropping of late answers belong together, and I want one piece of state to drive both.

That state is a small immutable pair of market and code, replacing the two loose strings. Each request remembers the pair it was sent for, and the callback compares it by reference with the pair the model holds at that moment. Comparing the strings would be tempting, but it fails when someone goes from "000001" to "600000" and back. The first "000001" answer would then match again although the page has been reset since. A new object per selection tells the two visits apart, where equal strings cannot.

For the page to return to, I do not want to write a literal 1. Where page starts is decided outside this model, and the base classes probably own that choice. Instead the model notes the value of page when the first security is selected and restores it on every later switch. That first load therefore goes out exactly as it does now, and a later security gets the same opening page. I assume page is an assignable int, which its use suggests but which is worth checking in the base class.

Calling loadData with the security already selected has to stay harmless. The presenter is created by a list fragment that passes itself as the view, and a fragment like that may well repeat both identifiers when it asks for a further page. With "sz" and "000001" selected and page at 4, a repeated loadData("sz", "000001") sends page "4" before and after. The pair is kept too, so answers already on their way for it are still accepted. The comparison goes through Objects.equals, because null identifiers are not rejected today and should not start to fail here.

Two smaller cases deserve care. The no-argument loadData can run before any security is chosen, and it then puts null under "market" and "secucode". An empty starting pair keeps that request as it is and avoids a null check. The other is a call with a single argument, which overwrites market and then throws on param[1], leaving a new market beside an old code. Reading both arguments before storing either keeps the exception and loses the half-updated state.

Dropping an answer silently is safe for a loading indicator in the normal flow, because the switch itself sends a request, and the outcome of that request reaches the presenter. I considered cancelling the old subscription instead, but what addObserver hands back and who disposes of it belongs to the base class, so a check in the callback is the smaller dependency. The check needs no lock: answers are observed on the Android main thread, and loadData is presumably called from there as well.

A test should pin down the requested page for a first security, for a switch after paging on, and for a repeated call with the same pair. It should also hold back an answer, switch, release it, and expect neither success nor error on the view, then do the same for the there-and-back case. A null bean for the current security must still reach presenter.success, since only the ownership check comes before it.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged ChanceStockBean list of reports for one security from the MainDomain host.
- * loadData(market, code) stores the two identifiers in the HolderModel and sends the request. The
- * no-argument loadData reuses them with the current page. The callback hands the bean to
- * presenter.success and its list to PaginationUtil, or the API message to presenter.error.
+ * loadData(market, code) stores the two identifiers in the HolderModel and sends the request. A
+ * security other than the stored one starts again at the opening page, and answers still on their
+ * way for the former one are dropped. The no-argument loadData reuses the identifiers with the
+ * current page. The callback hands the bean to presenter.success and its list to PaginationUtil, or
+ * the API message to presenter.error.
  */
 package com.dalterel.ztc.contract;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LuYanCompanyRespPresenter extends BasePresenter<ChanceStockBean> {
 
@@ -36,10 +39,33 @@
         return new HolderModel(presenter);
     }
 
+    /**
+     * One selection of a security. Every switch creates a new instance, so requests are told apart
+     * by reference even when the user returns to a security shown earlier.
+     */
+    private static class Security {
+
+        // Stands for the time before the first selection.
+        static final Security NONE = new Security(null, null);
+
+        final String market;
+        final String code;
+
+        Security(String market, String code) {
+            this.market = market;
+            this.code = code;
+        }
+
+        boolean matches(String market, String code) {
+            return Objects.equals(this.market, market) && Objects.equals(this.code, code);
+        }
+    }
+
     private class HolderModel extends CommonModel<ChanceStockBean> {
 
-        private String code;
-        private String market;
+        private Security security = Security.NONE;
+        // The page at which the first security was loaded, and every later one starts.
+        private int firstPage;
 
         HolderModel(BasePresenter<ChanceStockBean> presenter) {
             super(presenter);
@@ -48,11 +74,23 @@
         @Override
         public void loadData(String... param) {
             // Arguments are read as market, then code, and fewer than two throws
-            // ArrayIndexOutOfBoundsException. The page is not reset here, so a new security is
-            // fetched at the current page.
-            market = param[0];
-            code = param[1];
+            // ArrayIndexOutOfBoundsException before anything is stored.
+            selectSecurity(param[0], param[1]);
             loadData();
+        }
+
+        // Keeps the current page for the security already selected. Any other one goes back to the
+        // page the list was opened with.
+        private void selectSecurity(String market, String code) {
+            if (security.matches(market, code)) {
+                return;
+            }
+            if (security == Security.NONE) {
+                firstPage = page;
+            } else {
+                page = firstPage;
+            }
+            security = new Security(market, code);
         }
 
         @Override
@@ -63,14 +101,21 @@
             Map<String, Object> map = new HashMap<>();
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            map.put("market", market);
-            map.put("secucode", code);
+            // The callback compares this with the selection at the time the answer arrives.
+            final Security requested = security;
+            map.put("market", requested.market);
+            map.put("secucode", requested.code);
             ApiServer.getInstance().requestContentReportList(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<ChanceStockBean>() {
                         @Override
                         public void onSuccess(ChanceStockBean chanceStockBean) {
+                            // The page now counts for another security, so a late answer must
+                            // reach neither the view nor the pagination.
+                            if (requested != security) {
+                                return;
+                            }
                             presenter.success(chanceStockBean);
                             // A null bean still reaches presenter.success, but pagination is
                             // skipped because it needs the bean's list.
@@ -81,6 +126,9 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (requested != security) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
